CouiTheme takes a single colour scheme, which belongs to whichever darkness is in effect. When a composable asks for the scheme of the other darkness, for example to draw a dark panel inside a light screen, it always gets the built-in preset, even if the app has its own colours for both. An app should be able to hand CouiTheme its light and its dark scheme together. The theme should then apply the one matching its darkness and return the other when it is asked for. Existing ways of calling CouiTheme must keep compiling and give the same colours.

The gap shows in colorSchemeFor. It reads the current theme values and keeps theme.colors only if theme.dark equals the requested darkness. In every other case it falls through to CouiPresets.Dark or CouiPresets.Light. CouiTheme accepts one colors argument, so an app that has a branded scheme for each darkness has no way to register the second one. The fallback is reasonable for an app without custom colours, but it makes an inverted surface in a branded app switch to preset colours.

Take an app that calls CouiTheme with dark = false and colors = brandLight. Today colorSchemeFor(false) returns brandLight, while colorSchemeFor(true) fails the darkness comparison and returns CouiPresets.Dark. With the new form, the app passes lightColors = brandLight and darkColors = brandDark. With dark = false, colorSchemeFor(false) still returns brandLight, and colorSchemeFor(true) returns brandDark. With dark = true the roles swap: brandDark is the applied scheme and brandLight is the answer for the light request.

The smallest alternative is one more optional parameter on the existing function, holding the scheme of the opposite darkness. I decide against it because dark has a default that is resolved inside the signature, from LocalCouiDarkTheme or the system night mode. A caller relying on that default does not know which of its schemes is the opposite one, so it would have to repeat the same lookup before calling. An overload that takes lightColors and darkColors lets the theme choose after dark is known.

Overload resolution needs a look, because the name is shared. The two schemes are required and come first in the new form, whereas the existing form starts with a Boolean. The host views call CouiTheme with just a darkness, either as dark = ... or as the first positional argument, and such a call can only match the existing function. Its parameter names, order and defaults stay as they are, so named arguments keep working too.

Both public forms need the same providing code, so I move that body into a private composable, ProvideCouiTheme, which additionally takes a nullable oppositeColors. The single-scheme form passes null for it, and the two-scheme form passes whichever scheme is not in effect. The night-mode expression would otherwise be duplicated in two signatures, so it becomes the private function inheritedDark. The order of the lookup does not change: an explicit LocalCouiDarkTheme value wins, and the configuration is consulted only when that value is null.

The opposite scheme has to reach colorSchemeFor through the composition. I could store it as another property of CouiThemeValues, but that type is shared, and this need is confined to the provider and one reader. A private static local, LocalCouiOppositeColors, with a null default keeps the addition contained. It has the same recomposition cost as the other locals here: a changed value recomposes all of the content, which is acceptable because schemes rarely change.

Nesting is the case most likely to go wrong. If the single-scheme form left the new local untouched, a plain CouiTheme inside a two-scheme one would inherit an opposite scheme chosen for the outer darkness. An inner theme that flips dark could then answer a light request with a dark scheme. ProvideCouiTheme therefore always provides the local, including when the value is null, so an inner single-scheme theme falls back to presets as it does today. Code that provides LocalCouiTheme directly with a flipped darkness would bypass this reset, so it still has to be checked whether any exists.

In colorSchemeFor, the darkness comparison now selects the source: theme.colors on a match, LocalCouiOppositeColors.current otherwise. The preset remains the last resort if the selected source is null. Outside any theme the new local is null, so a request for a darkness other than the default one still ends at the preset, and the matching branch reads theme.colors just as before. The comment on the function has to mention the second scheme, since it currently promises a preset for every mismatch.

Tests should pin down both requests under a two-scheme theme, once with dark = false and once with dark = true, using schemes that are distinguishable from the presets. A further case should check that a single-scheme theme still returns the preset for the other darkness. The nested case matters most: a single-scheme CouiTheme with flipped darkness inside a two-scheme one must return a preset for its opposite darkness and never the outer scheme. It is also worth checking that the two-scheme form without a dark argument follows LocalCouiDarkTheme when that is set.

@@ -15,20 +15,60 @@
 val LocalCouiTheme = staticCompositionLocalOf { CouiThemeValues() }
 // Explicit dark mode; null falls back to the system night mode
 val LocalCouiDarkTheme = staticCompositionLocalOf<Boolean?> { null }
+// Scheme for the darkness the current theme is not in; null falls back to the preset
+private val LocalCouiOppositeColors = staticCompositionLocalOf<CouiColorScheme?> { null }
 /**
  * Unspecified means no content color is set; readers then fall back to the theme's onSurface.
  */
 val LocalCouiContentColor = staticCompositionLocalOf { Color.Unspecified }
 val LocalCouiTextStyle = staticCompositionLocalOf { TextStyle.Default }
 
+// Darkness of a CouiTheme with no dark argument: the enclosing choice, else the system night mode
+@Composable
+@ReadOnlyComposable
+private fun inheritedDark(): Boolean =
+    LocalCouiDarkTheme.current ?: (LocalConfiguration.current.uiMode.and(android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES)
+
 /**
  * Static locals: a changed provided value recomposes all of content, not only readers.
  */
 @Composable
 fun CouiTheme(
-    dark: Boolean = LocalCouiDarkTheme.current ?: (LocalConfiguration.current.uiMode.and(android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES),
+    dark: Boolean = inheritedDark(),
     colors: CouiColorScheme = if (dark) CouiPresets.Dark else CouiPresets.Light,
     typography: CouiTypography = CouiTypography(),
+    content: @Composable () -> Unit
+) {
+    ProvideCouiTheme(dark, colors, null, typography, content)
+}
+
+/**
+ * A theme with a scheme for each darkness: [dark] picks the one in effect, and [colorSchemeFor]
+ * returns the other one instead of a preset.
+ */
+@Composable
+fun CouiTheme(
+    lightColors: CouiColorScheme,
+    darkColors: CouiColorScheme,
+    dark: Boolean = inheritedDark(),
+    typography: CouiTypography = CouiTypography(),
+    content: @Composable () -> Unit
+) {
+    ProvideCouiTheme(
+        dark = dark,
+        colors = if (dark) darkColors else lightColors,
+        oppositeColors = if (dark) lightColors else darkColors,
+        typography = typography,
+        content = content,
+    )
+}
+
+@Composable
+private fun ProvideCouiTheme(
+    dark: Boolean,
+    colors: CouiColorScheme,
+    oppositeColors: CouiColorScheme?,
+    typography: CouiTypography,
     content: @Composable () -> Unit
 ) {
     val themeValues = CouiThemeValues().apply {
@@ -42,6 +82,8 @@
     CompositionLocalProvider(
         LocalCouiTheme provides themeValues,
         LocalCouiDarkTheme provides dark,
+        // Provided even when null, so a nested theme never keeps the outer theme's opposite scheme.
+        LocalCouiOppositeColors provides oppositeColors,
     ) {
         NativeCouiStyle.ProvideContent(colors.onSurface, typography.body, false, content)
     }
@@ -58,14 +100,15 @@
 }
 
 /**
- * The theme's scheme when its darkness matches [dark]; otherwise, and outside any CouiTheme, the
- * preset of that darkness.
+ * The theme's scheme when its darkness matches [dark]; otherwise the scheme the theme was given for
+ * the other darkness. Without one, and outside any CouiTheme, the preset of that darkness.
  */
 @Composable
 @ReadOnlyComposable
 fun colorSchemeFor(dark: Boolean): CouiColorScheme {
     val theme = LocalCouiTheme.current
-    return theme.colors?.takeIf { theme.dark == dark } ?: if (dark) CouiPresets.Dark else CouiPresets.Light
+    val provided = if (theme.dark == dark) theme.colors else LocalCouiOppositeColors.current
+    return provided ?: if (dark) CouiPresets.Dark else CouiPresets.Light
 }
 
 /**
